The rate-limiting test for HttpObserver can pass when the behaviour it guards is broken. It asserts that no login screen opened before the main looper has run, although the observer posts that start. It never checks the second domain, and the toast it reads after the HTTP 429 could have come from the -429 body before it. The success case also never checks that no login follows. Each case should fail if the session ends or a login opens, and the 429 message should be tied to the HTTP error alone.

The weak spot is the order of events in the rate-limiting test. It hands a -429 body to onNext, checks the token, and straight away asserts that getNextStartedActivity is null. Only after that, once onError has also been called, does it run the main looper for 100 ms. The comment in the -401 case says the toast and the activity start are posted by the observer, so a login wrongly opened for -429 would still be waiting in the queue when the null check looks.

Take an observer that keeps the token on -429 but posts the login start by mistake. Under the present lines the token reads "token-1", getNextStartedActivity returns null because nothing posted has run, and the later idleFor starts the screen after the last look at it. The test passes. With the looper run first, the same body gives a non-null intent and assertNull fails, which is the point of having the check.

The toast has a similar problem. One observer receives both the -429 body and the HTTP 429, and the looper runs once for both, so the latest toast is whichever came last from either path. If onError showed nothing and the body path showed the 429 text, the assertion on http_code_429 would still hold. I don't know from here whether a -429 body shows a toast, so I don't want to assert anything about that; I only want the HTTP check not to depend on it.

Splitting the case in two settles this. One test sends only the -429 body, the other sends only the HttpException, and Robolectric gives each test a fresh application with its own toast record. In the second test the faulty observer from the previous paragraph leaves no 429 toast at all, so the comparison fails. Clearing the toast record halfway through a single test would also work, but the reader would have to follow two scenarios in one method, and a failure in the first would hide the second.

The second domain is the other gap. The -401 case expects it to be emptied along with the token, so a session that survives has to keep both. The success case already compares it with "cloud-us1.camapp.example", but the rate-limiting case looks only at the token. An observer that emptied the domain on -429 while leaving the token would pass today. The three cases that keep the session should therefore share one definition of what kept means: token, second domain, and no started activity.

I put that definition into a small assertion helper, and it runs the posted work itself before looking at anything. If each test had to remember to idle first, the same ordering mistake could come back with the next case. The idle also gets a helper of its own, since the -401 case needs it without the kept-session checks. The duration stays at 100 ms, so that case sees the same looper time as now.

There is also the question of whether a wrong login could be recorded at all. Only the -401 case calls TestRoutes.start, which probably makes the login screen reachable for the observer. If so, a null result in a test without that call might mean merely that the start had nowhere to go. Moving the call to the end of signedIn gives every case the same footing, and for -401 it still comes after the session is set and before the observer is used. It now runs several times in one class, so it has to tolerate repeated calls; that is likely for a shared test helper but still has to be confirmed by running the class.

For the success case the data assertion stays where it is, directly after onNext, because the body is changed in place and needs no looper. The two session comparisons move behind the shared helper with the same expected values, so nothing is loosened, and the case now also rejects a login opened after a code 0 reply. In the -401 case the checks on the cleared token, the domain, the intent and the message stay untouched.

The HTTP 429 test asserts that the session is kept as well as the message. The current test name already promises that rate limiting keeps the session, yet only the message is compared after onError. I expect the observer to satisfy this, since a 429 says nothing about the token, but it is a stricter demand than today. If it fails, that points at the observer and not at the test.

The opening comment describes the -429 and HTTP 429 behaviour in one sentence, so it should say that neither opens the login and that both leave the session in place. No production code is involved. What these tests should pin down is narrow: each reply kind on its own, observed only after posted work has run, with the same meaning of a kept session everywhere.

@@ -3,8 +3,9 @@
  * signed-in session set up before each test. A body with code 0 has its encrypted data replaced in
  * place by the plain text, and the token and second domain stay as they were. Code -401 clears the
  * stored token and the second domain, starts the login activity as a new, cleared task and shows
- * the 401 message once the main looper has run. Code -429 in a body leaves the session alone, and
- * a 429 HTTP error goes to onError and shows its own message.
+ * the 401 message once the main looper has run. Code -429 in a body leaves the session alone and
+ * opens no login. A 429 HTTP error goes to onError, leaves the session alone as well and shows its
+ * own message. Whatever the observer posts is run before a test looks for a login or a toast.
  */
 package libp.camera.http;
 
@@ -55,6 +56,9 @@
         UtilHttp.getInstance().setUserAccount("someone@example.com");
         UtilHttp.getInstance().setSecondDomain("cloud-us1.camapp.example");
         UtilSharedPre.putString("SHARE_TOKEN_USER", "token-1");
+        // Every case needs the routes, not only the -401 one: a case that expects no login proves
+        // something only if a login could have been started.
+        TestRoutes.start(app);
     }
 
     /**
@@ -68,24 +72,38 @@
         return body;
     }
 
+    /**
+     * Runs the main looper for 100 ms so the toast and the activity start the observer posted have
+     * happened before the checks.
+     */
+    private static void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Checks that the session from signedIn is still whole and that no login was opened. Posted
+     * work runs first, as a login that is only queued would otherwise go unnoticed.
+     */
+    private void assertSessionKept() {
+        runPostedWork();
+        assertEquals("token-1", UtilSharedPre.getString("SHARE_TOKEN_USER", ""));
+        assertEquals("cloud-us1.camapp.example", UtilHttp.getInstance().getSecondDomain());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void successDecryptsTheDataAndKeepsTheSession() {
         HttpBody body = body(0, "{\"id\":7}");
         // onNext changes the body it is given, so the same object now holds the plain JSON.
         new HttpObserver(app, false).onNext(body);
         assertEquals("{\"id\":7}", body.data);
-        assertEquals("token-1", UtilSharedPre.getString("SHARE_TOKEN_USER", ""));
-        assertEquals("cloud-us1.camapp.example", UtilHttp.getInstance().getSecondDomain());
+        assertSessionKept();
     }
 
     @Test
     public void anInvalidTokenEndsTheSessionAndOpensTheLogin() {
-        TestRoutes.start(app);
-
         new HttpObserver(app, false).onNext(body(-401, ""));
-        // Runs the main looper for 100 ms so the toast and the activity start the observer posted
-        // have happened before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        runPostedWork();
 
         // A null default shows the key was stored as an empty string, not removed.
         assertEquals("", UtilSharedPre.getString("SHARE_TOKEN_USER", null));
@@ -101,18 +119,19 @@
     }
 
     @Test
-    public void rateLimitingKeepsTheSessionAndIsToldApart() {
-        HttpObserver observer = new HttpObserver(app, false);
-        HttpBody body = body(-429, "");
-        observer.onNext(body);
-        assertEquals("token-1", UtilSharedPre.getString("SHARE_TOKEN_USER", ""));
-        // No login screen was started, so a -429 body does not end the session.
-        assertNull(shadowOf(app).getNextStartedActivity());
+    public void aRateLimitedBodyKeepsTheSession() {
+        new HttpObserver(app, false).onNext(body(-429, ""));
+        assertSessionKept();
+    }
 
+    @Test
+    public void anHttp429KeepsTheSessionAndShowsItsOwnMessage() {
         // A 429 at the HTTP level arrives through onError, not onNext, and must show the 429 text
-        // rather than the 401 one.
-        observer.onError(new HttpException(Response.error(429, ResponseBody.create("", MediaType.get("text/plain")))));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // rather than the 401 one. No body goes through onNext here, so the toast can only come
+        // from onError.
+        new HttpObserver(app, false).onError(new HttpException(
+                Response.error(429, ResponseBody.create("", MediaType.get("text/plain")))));
+        assertSessionKept();
         assertEquals(app.getString(R.string.http_code_429), ShadowToast.getTextOfLatestToast());
     }
 }
